If an abort is requested while search results are being scored, the loop stops part-way. The results already handled keep their 0/1 values and the rest get none, so the factor ends up covering only part of the search. An abort before the run leaves every result without a value. A mid-run abort should end the same way, so that later correlation never works from a partial set.

Right now `process` checks `CoraContext.aborted` in two places. The first check comes before the loop. The comment there promises that an abort at that point means no result receives a value. The second check sits at the top of every loop pass and simply returns. Every result handled before that return has already had `r.getData().put(getKey(), count)` called on it, so those values stay. The results after it are never touched. Take four results where the abort flag is raised while the second one is being processed. The third pass sees the flag, so results one and two hold their 0 or 1 and results three and four hold nothing under this key. Anything that later correlates this factor against rankings would then work from half a search, with nothing to show it was cut short.

I want a mid-run abort to end in the same state as an early abort: the run leaves no values behind. To do that, the loop keeps a list of the results it has stored a value on. When it sees the abort flag, it removes this plugin's key from each of them before returning. The removal goes into a small private helper, `clearScored`, so the abort branch stays one line. It calls `remove` on `getData()`, which is probably a map given how `put` is used on it. In the four-result example, the new code removes the key from results one and two, and all four end up with no value. A run with no abort works exactly as before: each result gets 1 or 0, and the list is just discarded at the end.

I considered clearing the key from every result in `CoraData.serp.getSearchResults()` on abort. That is simpler, but it also wipes values this run never wrote, such as ones left from an earlier complete run. That goes further than the early-abort path, which leaves existing data alone. Clearing only what this run stored keeps the two abort paths matched.

There are some edges. If the flag is set during the last pass, the loop finishes and every result has a value. That is a complete run, so nothing needs clearing. If an exception escapes the loop, it still lands in the existing catch, and whatever was stored stays as it does today. I am changing abort handling only, not error handling. The comment above the first check has to be widened so it no longer describes the early path alone. The new list types need `java.util.ArrayList` and `java.util.List` imports.

A test should set up a serp of several results and raise `CoraContext.aborted` after the first `put`, for example by stubbing `JSONLDUtil.hasJSONLDBroadcastService` to flip the flag. After `process` returns, no result should hold a value under `getKey()`. A second test without an abort should still show the 1 and 0 pattern for pages the helper accepts and rejects.

@@ -16,6 +16,9 @@
 import cora.util.FactorClassification;
 import cora.util.JSONLDUtil;
 import cora.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnPageHasJSONLDBroadcastService  extends CoraBasePlugin {
 	
@@ -52,13 +55,22 @@
 		init();
 	}
 	
+	// Removes this plugin's value from each result it has already scored in the current run.
+	private void clearScored(List<SearchResult> scored) {
+		for (SearchResult r : scored) {
+			r.getData().remove(getKey());
+		}
+	}
+	
 	// process
 	public void process(Search search,CoraPluginCache cache) {
-		// An abort set before the call means no result receives a value from this plugin.
+		// An abort set before the call means no result receives a value from this plugin. An abort
+		// seen while the loop runs clears the values this run already stored, so it ends the same way.
 		if (CoraContext.aborted) return;
+		List<SearchResult> scored = new ArrayList<SearchResult>();
 		try {
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
-				if (CoraContext.aborted) return;
+				if (CoraContext.aborted) { clearScored(scored); return; }
 				String html = r.getWebPage().getRenderedHtml();
 				Integer count = 0;
 				// Lowercasing happens here once, so the helper is always handed lowercase input
@@ -70,6 +82,7 @@
 				// For example, if the helper accepts pages one and three of four, the results hold
 				// 1, 0, 1 and 0 under this key.
 				r.getData().put(getKey(), count);
+				scored.add(r);
 			}
 		}
 		catch (Exception e) { LogUtil.error(getClass().getName() + ".process() Error",e); }
